The create button's click handler in the venue summary screen has grown into one deeply nested block: an anonymous click listener holding an anonymous create task, which holds an anonymous join task. The same toast call, the same wait-panel lookup and the same map-header fragment lookup are each written out more than once, with the fragment's activity fetched again at every step. This makes the create-then-join flow hard to follow and easy to break when it is next changed. Restructure it so each step reads on its own. The button, messages, wait panel, map and navigation must behave exactly as they do now.

The fragment's main job, turning the summary form into a created and joined venue, lives almost entirely inside onCreateView. There, an anonymous OnClickListener's onClick builds an anonymous AlsaniaVenueCreate, whose onPostExecute builds an anonymous AlsaniaVenueJoin, whose onPostExecute starts InitialActivity. The innermost statements sit about forty columns deep. Every step reaches the activity through NewVenueSummaryFragment.this.getActivity(), and the button reference travels down as the captured parameter v.

Inside that block the same small operations repeat. Toast.makeText(NewVenueSummaryFragment.this.getActivity(), ..., Toast.LENGTH_SHORT).show() appears three times, once for each message: venue_create_name_required_lbl, failed_to_create_venue_msg and venue_created_msg. The wait panel is found with getActivity().findViewById(R.id.waitPanel) twice, once to set it VISIBLE and once to set it GONE. Outside the listener, onStart and onDestroyView each cast getFragmentManager().findFragmentById(R.id.mapHeaderFragment) to SupportMapFragment on their own. None of this is wrong, but it buries the order of events.

That order matters here: disable the button, check the name, collect sport URIs, show the panel, write the edited address into the location, create, hide the panel, then report failure or report success and join. The comments explaining it are scattered across nesting levels, so the rules about when the button becomes clickable again are hard to check at a glance.

My plan is to shrink the click listener to one line that hands the clicked view to a private createVenue method on the fragment. The name check becomes an early return instead of an if/else, which removes a level of indentation. The join step moves into its own private joinVenue(Venue) method, called from the create task's success branch. Three small helpers take over the repeated calls: showToast(int), setWaitPanelVisible(boolean) and findMapHeaderFragment(). onStart and onDestroyView then use findMapHeaderFragment() instead of repeating the cast and the id.

I keep the anonymous AsyncTask subclasses rather than turning them into named inner classes. Named classes would need constructors that forward the activity, name, URIs and location, and they would still need to reach the fragment for the button, the panel and the toast. That adds code without removing any. The nesting problem comes from three tasks being defined inside each other, not from the tasks being anonymous. One method per step solves it directly.

Inside the anonymous task bodies I call the new helpers as NewVenueSummaryFragment.this.setWaitPanelVisible(...), NewVenueSummaryFragment.this.showToast(...) and NewVenueSummaryFragment.this.joinVenue(...). An unqualified name would work with plain AsyncTask, which has no members by those names. But AlsaniaVenueCreate is a project class, and if it probably or possibly declares a member with a matching name, Java would resolve the call against the task first. The qualified form rules that out and matches how the file already reaches the fragment from inside these tasks.

Timing has to stay the same. Today the activity is fetched lazily: the wait panel lookup in onPostExecute and the getActivity() passed to AlsaniaVenueJoin both run when the create task finishes, not when the button is tapped. The helpers also call getActivity() at the moment they run, and joinVenue is called from onPostExecute, so AlsaniaVenueJoin still receives the activity as it is when creation ends. The arguments to AlsaniaVenueCreate are still evaluated at tap time, now through this.getActivity() in a fragment method, which is the same object the old qualified call returned.

The button rules must carry over unchanged. createVenue takes the clicked view as a final parameter named button and calls setClickable(false) first. The empty-name branch calls setClickable(true) before returning. The null-venue branch in the create task calls setClickable(true). The success branch leaves the button alone. That is the old behaviour branch for branch, and the comment describing it moves onto createVenue so it stays next to the code it describes.

Take a name of three spaces as an example. Today, trim() gives length 0, so the required-name toast appears, the button becomes clickable again, and neither the wait panel nor any task is touched. With the new lines the same check runs, showToast shows the same string resource with LENGTH_SHORT, the button becomes clickable again, and the method returns before sportsURIS is built. The result is identical.

Now take the name "Court" with two resolved sports, where the server returns null. Today the panel becomes VISIBLE, the location address is overwritten if the location is non-null, the create task runs, the panel becomes GONE, the failure toast appears and the button is clickable again. With the new lines setWaitPanelVisible(true) and setWaitPanelVisible(false) map onto View.VISIBLE and View.GONE exactly, the failure toast is the same resource, and no join starts. If a Venue comes back instead, the success toast is shown and joinVenue starts AlsaniaVenueJoin on THREAD_POOL_EXECUTOR. Its onPostExecute ignores the AlsaniaConnectionError and starts InitialActivity with the venue under "venue_object", as before.

The map-header lookup keeps its behaviour in both places. onStart still calls getMap() on whatever the lookup returns, so a missing fragment still fails the same way it does today; I add no guard, because that would change behaviour. onDestroyView still checks f for null and still runs the remove-and-commit inside the existing try/catch for IllegalStateException. Only the lookup expression is shared.

Some things stay exactly as they are: setSports, setLocation, onResume, the public getVenueName, and the fields. NewVenueActivity calls setSports and setLocation, and neither is touched, so those calls compile and behave as today. All new members are private, so nothing outside the fragment can come to depend on them. No new imports are needed: Toast, View, SupportMapFragment, AsyncTask, Intent and the Alsania task classes are already imported.

The comments need care. The ones explaining the sport URIs, the nullable location and the wait-panel timing move with their statements into createVenue, reflowed to the shallower indentation. The comment about opening InitialActivity under "venue_object" whatever the join reports becomes the Javadoc of joinVenue. The onStart comment still says the map header is looked up by id on each start, and that remains true through findMapHeaderFragment.

A test, most likely an instrumented fragment test with the create and join tasks stubbed, should pin down four things. An empty or blank name shows the required-name message and leaves the button clickable without starting a task. A null venue hides the wait panel, shows the failure message and re-enables the button. A created venue shows the success message, keeps the button disabled and, after the join finishes, starts InitialActivity with the same Venue under "venue_object", even when the join reports an error. The address typed into the field is written into the location before the create task receives it.

@@ -66,57 +66,8 @@
         createButton.setOnClickListener(new OnClickListener() {
             
             @Override
-            public void onClick(final View v) {
-                // The button is disabled first so a second tap cannot start a second create while
-                // one is running; each failure path enables it again, and success leaves it
-                // disabled.
-                v.setClickable(false);
-                if(venueNameText.getText().toString().trim().length() == 0)
-                {
-                    Toast.makeText(NewVenueSummaryFragment.this.getActivity(), R.string.venue_create_name_required_lbl, Toast.LENGTH_SHORT).show();
-                    v.setClickable(true);
-                }
-                else
-                {
-                    // Only the URIs of resolved sports are sent; sports dropped in setSports are
-                    // not part of the request.
-                    final ArrayList<String> sportsURIS = new ArrayList<>();
-                    for (Sport sport : sports)
-                        sportsURIS.add(sport.getResourceUri());
-                    NewVenueSummaryFragment.this.getActivity().findViewById(R.id.waitPanel).setVisibility(View.VISIBLE);
-                    // location is sent as set, with the address the field holds, and may still be null.
-                    if(location != null)
-                        location.setAddress(addressText.getText().toString());
-                    new AlsaniaVenueCreate(NewVenueSummaryFragment.this.getActivity(), venueNameText.getText().toString(), sportsURIS, location) {
-                        @Override
-                        protected void onPostExecute(final Venue venue) {
-                            // The wait panel is hidden as soon as creation ends, before the join
-                            // starts.
-                            NewVenueSummaryFragment.this.getActivity().findViewById(R.id.waitPanel).setVisibility(View.GONE);
-                            // A null venue is the failure case: a message is shown and the button
-                            // becomes clickable again.
-                            if(venue == null)
-                            {
-                                Toast.makeText(NewVenueSummaryFragment.this.getActivity(), R.string.failed_to_create_venue_msg, Toast.LENGTH_SHORT).show(); 
-                                v.setClickable(true);
-                            }
-                            else
-                            {
-                                Toast.makeText(NewVenueSummaryFragment.this.getActivity(), R.string.venue_created_msg, Toast.LENGTH_SHORT).show(); 
-                                // InitialActivity is opened with the venue under "venue_object"
-                                // once the join task ends, whatever error that task reports.
-                                new AlsaniaVenueJoin(NewVenueSummaryFragment.this.getActivity(), venue) {
-                                    @Override
-                                    protected void onPostExecute(AlsaniaConnectionError result) {
-                                        Intent intent = new Intent(NewVenueSummaryFragment.this.getActivity(), InitialActivity.class);
-                                        intent.putExtra("venue_object", venue);
-                                        NewVenueSummaryFragment.this.startActivity(intent);
-                                    }
-                                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }                
+            public void onClick(View v) {
+                createVenue(v);
             }
         });
         return view;
@@ -127,8 +78,7 @@
         super.onStart();
         // The map header is a nested fragment looked up by id on each start, and mMap stays null
         // until this runs.
-        SupportMapFragment smf =(SupportMapFragment) getFragmentManager().findFragmentById(R.id.mapHeaderFragment);
-        mMap = smf.getMap();
+        mMap = findMapHeaderFragment().getMap();
     }
     
     @Override
@@ -145,7 +95,7 @@
         try {
         // The map header fragment is removed with this view. A commit after the state is saved
         // throws IllegalStateException, which is only logged.
-        SupportMapFragment f = (SupportMapFragment)this.getFragmentManager().findFragmentById(R.id.mapHeaderFragment);
+        SupportMapFragment f = findMapHeaderFragment();
             if (f != null)
                 this.getFragmentManager().beginTransaction().remove(f).commit();
         } catch (IllegalStateException e) {
@@ -153,6 +103,64 @@
         }
       }
     
+    /**
+     * Starts creating the venue named in the name field. The button is disabled first so a second
+     * tap cannot start a second create while one is running; each failure path enables it again,
+     * and success leaves it disabled.
+     */
+    private void createVenue(final View button) {
+        button.setClickable(false);
+        if(venueNameText.getText().toString().trim().length() == 0)
+        {
+            showToast(R.string.venue_create_name_required_lbl);
+            button.setClickable(true);
+            return;
+        }
+        // Only the URIs of resolved sports are sent; sports dropped in setSports are not part of
+        // the request.
+        final ArrayList<String> sportsURIS = new ArrayList<>();
+        for (Sport sport : sports)
+            sportsURIS.add(sport.getResourceUri());
+        setWaitPanelVisible(true);
+        // location is sent as set, with the address the field holds, and may still be null.
+        if(location != null)
+            location.setAddress(addressText.getText().toString());
+        new AlsaniaVenueCreate(this.getActivity(), venueNameText.getText().toString(), sportsURIS, location) {
+            @Override
+            protected void onPostExecute(final Venue venue) {
+                // The wait panel is hidden as soon as creation ends, before the join starts.
+                NewVenueSummaryFragment.this.setWaitPanelVisible(false);
+                // A null venue is the failure case: a message is shown and the button becomes
+                // clickable again.
+                if(venue == null)
+                {
+                    NewVenueSummaryFragment.this.showToast(R.string.failed_to_create_venue_msg);
+                    button.setClickable(true);
+                }
+                else
+                {
+                    NewVenueSummaryFragment.this.showToast(R.string.venue_created_msg);
+                    NewVenueSummaryFragment.this.joinVenue(venue);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Joins the newly created venue; InitialActivity is opened with the venue under "venue_object"
+     * once the join task ends, whatever error that task reports.
+     */
+    private void joinVenue(final Venue venue) {
+        new AlsaniaVenueJoin(this.getActivity(), venue) {
+            @Override
+            protected void onPostExecute(AlsaniaConnectionError result) {
+                Intent intent = new Intent(NewVenueSummaryFragment.this.getActivity(), InitialActivity.class);
+                intent.putExtra("venue_object", venue);
+                NewVenueSummaryFragment.this.startActivity(intent);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void setSports(ArrayList<String> selectedSports) {
         // The list is cleared first, so a null argument leaves no sports. URIs the cache does not
         // know are skipped: for ["a", "b"] with only "a" cached, one sport remains.
@@ -193,6 +201,18 @@
     public String getVenueName() {
         return null;
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setWaitPanelVisible(boolean visible) {
+        this.getActivity().findViewById(R.id.waitPanel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private SupportMapFragment findMapHeaderFragment() {
+        return (SupportMapFragment)this.getFragmentManager().findFragmentById(R.id.mapHeaderFragment);
+    }
     
     
 }
